On the device settings help screen, the cell for the user's own device waits for its URL before opening the page, and nothing controls that wait. Each further tap starts another wait, so the page can open several times. If the user opens another link, goes to support, goes back or switches apps, the page can still appear later, over whatever they chose instead. The page should open at most once per wait, the cell should be disabled while waiting, and leaving the screen or picking another cell should drop the request.

The click listener on `learnMoreAboutDeviceCell` calls `lifecycleScope.launch`, awaits `viewModel.deviceUrl` and passes the result to `openUrl`. Nothing keeps the `Job` that `launch` returns, so no later event short of the fragment's destruction can reach the wait. If the URL is already there, this does no harm, because the page opens at once. If the URL is still on its way, probably from a network call, the screen has made a promise that it can neither show nor withdraw.

Suppose the URL arrives four seconds after the first tap, and the user taps the cell again after one second because nothing seems to happen. Under the present lines there are two coroutines, both suspended on the same deferred, and both call `openUrl` at second four. With the new lines the second tap finds `deviceLinkJob` active and returns, so `openUrl` runs once. The cell is also disabled from the first tap until the page opens, which removes the reason for tapping again.

Now suppose the user taps the device cell and then, after one second, the solar mount cell. Today `openUrl(UrlKey.SOLAR_MOUNT)` runs at second one, and the device page is still requested at second four, although the user has already chosen something else. After the change the solar listener calls `cancelDeviceLink` first, so only the solar page is opened. The floodlight and pan-tilt cells have the same problem and get the same treatment. The rule is that the latest choice wins.

Contact support and toolbar-up need the rule as well. The scope in use is the fragment's own, and a fragment on the back stack normally outlives its view, so a wait begun here can survive the move to customer service and open a browser over it. I cancel inside the existing `isCurrentDestination()` branches, just before `navigate` and `navigateUp`. A tap that the guard ignores therefore has no side effect on the wait either. The navigation calls themselves stay as they are.

The user can also leave without touching any cell, for instance with the home button. I cover that in `onStop`, which runs whenever the screen stops being visible. The price is that someone who switches apps during the wait has to tap again on return. I accept that, because a browser that opens by itself some time after the tap is worse than one repeated tap. When the device page itself is what stops the screen, the job has already passed its `openUrl` call, so the cancel cannot take anything back.

I considered checking `isCurrentDestination()` after the await instead of keeping a job. That would stop the page from opening over customer service, but it would not help with two taps, with another link chosen on this same screen, or with the app in the background. In all of those cases this fragment is still the current destination. Disabling the cell alone would stop repeated taps but none of the later surprises. One stored `Job` handles every case with one mechanism, so I prefer it.

The wait moves to `viewLifecycleOwner.lifecycleScope`, because the coroutine now changes a view and should not outlive it. The cell is enabled again in a `finally` block, which covers success, cancellation and failure alike. I read the cell into a local before launching, so that the `finally` block does not go through `binding` while the view is being torn down. Whether a disabled cell also looks dimmed depends on the cell's own styling, which still has to be checked. The guard on `deviceLinkJob` blocks the second wait in any case.

Two timing details matter. The view's lifecycle scope runs on the immediate main dispatcher, so with a URL that is already resolved the cell is disabled and enabled again within the same click, and the user sees no flicker. If the URL resolves on another thread just before a cancel on the main thread, `await` still throws `CancellationException` instead of returning the value, so no page slips through. A deferred that completes with a real error keeps its present effect: the exception leaves the coroutine uncaught. Handling that needs a message for the user and is a separate decision. The class declaration stays unchanged, so the generated injector, which takes this fragment as its parameter, is unaffected.

A test should supply a deferred that it completes by hand. It should tap the device cell twice, complete the deferred, and expect one opened page and an enabled cell. A second case should tap the device cell, then the solar cell, complete the deferred, and expect only the solar page. Further cases should move the fragment to the stopped state or tap contact support before completion and expect no device page. The last case should return to the screen after such a cancel, tap again, and expect the page to open.

@@ -4,6 +4,9 @@
  * name, used to build one cell's label, and a deferred device URL that is awaited when that cell
  * is tapped. Toolbar-up and contact-support navigation run only while this fragment is the
  * controller's current destination, so a second tap after navigation has begun is ignored.
+ *
+ * At most one wait for the device URL runs at a time. Choosing another cell, navigating away or
+ * stopping the screen drops that wait, so the device page never opens after the user has moved on.
  */
 package com.talnonex.blink.device.setting
 
@@ -19,6 +22,7 @@
 import com.talnonex.blink.common.url.openUrl
 import com.talnonex.blink.databinding.FragmentDeviceSettingsHelpBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -30,11 +34,15 @@
     override val screenName = "device_settings_help"
     override val safeThemeOverride = true
 
+    // The latest wait for the device URL; null until the device cell is first tapped.
+    private var deviceLinkJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.toolbar.setNavigationOnClickListener {
             if (isCurrentDestination()) {
+                cancelDeviceLink()
                 findNavController().navigateUp()
             }
         }
@@ -47,30 +55,61 @@
         }
 
         binding.learnMoreAboutDeviceCell.setOnClickListener {
-            // Awaiting inside lifecycleScope keeps the main thread free, and the wait is cancelled
-            // if the fragment is destroyed.
-            lifecycleScope.launch {
-                openUrl(viewModel.deviceUrl.await())
-            }
+            openDeviceLink()
         }
 
         binding.learnAboutPanTiltMountCell.setOnClickListener {
+            cancelDeviceLink()
             openUrl(UrlKey.PAN_TILT_MOUNT)
         }
 
         binding.learnAboutFloodlightMountCell.setOnClickListener {
+            cancelDeviceLink()
             openUrl(UrlKey.FLOODLIGHT_MOUNT)
         }
 
         binding.learnAboutSolarMountCell.setOnClickListener {
+            cancelDeviceLink()
             openUrl(UrlKey.SOLAR_MOUNT)
         }
 
         binding.contactSupportCell.setOnClickListener {
             if (isCurrentDestination()) {
+                cancelDeviceLink()
                 findNavController().navigate(DeviceSettingsHelpFragmentDirections.navigateToCustomerServiceFragment())
             }
         }
+    }
+
+    override fun onStop() {
+        // A URL that resolves while the user is elsewhere must not open over what they now see.
+        cancelDeviceLink()
+        super.onStop()
+    }
+
+    // Opens the device page as soon as its URL is known. The cell is disabled during the wait, and
+    // a tap that arrives while a wait is running does not start a second one.
+    private fun openDeviceLink() {
+        if (deviceLinkJob?.isActive == true) {
+            return
+        }
+        // Held locally so that the cleanup below does not need the binding.
+        val cell = binding.learnMoreAboutDeviceCell
+        // Awaiting inside the view's lifecycleScope keeps the main thread free, and the wait is
+        // cancelled at the latest when the view is destroyed.
+        deviceLinkJob = viewLifecycleOwner.lifecycleScope.launch {
+            cell.isEnabled = false
+            try {
+                openUrl(viewModel.deviceUrl.await())
+            } finally {
+                cell.isEnabled = true
+            }
+        }
+    }
+
+    // Drops a running wait for the device URL; does nothing if there is none.
+    private fun cancelDeviceLink() {
+        deviceLinkJob?.cancel()
     }
 
     // Guards against navigating from a fragment that is no longer the current destination.
